The export report settings test only ever logs in as the owner of two of the three saved reports. Nothing checks that a device logged in as a different user is offered just that user's report, and nothing checks that a device still pointing at a report its user cannot see gets the new report saved in its place. The test also leaves its settings dialog open once it ends, so any later test that opens another settings dialog could pick up the wrong window. Cover the second owner's device and keep the tests independent of each other.

Today the class starts the program with three saved reports. Two belong to one owner, 101 and 102, and one belongs to another owner, 103. There is only one export device, 75, which logs in as the first owner. The single test opens that device's settings and asks for the report list twice, once with WebServices at 0 and once at 1. It then changes the selection, format and file name, saves, and reads devices/75.properties back.

The owner filter is only checked from one side. With device 75 the test asserts that the count is 2, that item 0 reads "Weekly Hours", and that item 1 has id "102". That shows the second owner's report being dropped, but never shows it being kept for its own owner. A filter that always returned the first owner's reports, or one that threw away every report carrying an OwnerFullName, would pass unchanged. The fixture already has a second owner with a report, so it is clearly meant for this, but no device ever logs in as that user.

The second weakness is cleanup. The dialog helper returns the settings dialog still open, and its own comment says so. The test never disposes it. The helper also keeps the last showing dialog that holds the requested type. If a second test opens another settings dialog while the first one is still showing, it could be handed the old window, and its clicks would land on the wrong device. The same goes for a message box left behind when dialog(JOptionPane.class) stops waiting before the box appears.

I want a second export device, 76, created in startProgram through the same addDevice call. It logs in as the second owner, with the same company id, scheduler type and save directory as 75. I deliberately set its EXPORTREPORT_REPORT_ID to "101" and its report name to "Weekly Hours". That is a report its user does not own and will not see in the list. Saving then has to replace a stale choice rather than just confirm the one already stored, and the stored report name tells me whether the replacement happened. Its save name starts as "audit.csv", so a later value of "audit.xml" can only come from the save.

The wait in startProgram has to cover both rows. Today it waits for deviceRow(75) >= 0. I extend the condition with deviceRow(76) >= 0, because clickForDevice cannot find a Settings button for a row that is not there yet. The comment above the wait moves to the plural.

For cleanup I choose an @AfterEach method that, on the event thread, disposes every showing JDialog. I considered wrapping each test body in try/finally around a dispose of its own dialog. That would re-indent the whole existing test for no gain, and it would not catch a message box left open after dialog(JOptionPane.class) stopped waiting. An after-each sweep handles both. It runs through invokeAndWait, so the next test starts only once the windows are really gone. Disposing a dialog the save button already closed is harmless. The main window is reached through mw.getGUI() and is shown as a frame-level window, so it is probably not a JDialog and survives the sweep. That assumption is the one thing here I would still check against the support class.

The order in which JUnit runs the two tests is then irrelevant for windows. It must also be irrelevant for the company file. The first test leaves WebServices at "1" and the new test sets "1" itself before clicking, so neither depends on the other's leftovers. The first test still sets "0" first, so its premium message check does not depend on order either.

Two small helpers keep the tests short without hiding the flow. openSettings(device) wraps the clickForDevice call and the cast of dialog(GUI_ExportReport_Settings.class), which both tests need. reportIds(panel) walks cmbReportsAvailable and collects each item's id through the same ReportDescriptor cast the test already uses. It returns them as a List in display order, so a whole list can be compared at once. That needs java.util.ArrayList, Arrays and List, plus AfterEach from JUnit. None of the static imports from the support class is likely to clash with List, since only java.awt.Component and Window are imported from java.awt.

In the existing test I keep every assertion and add one more. After the item-1 id check, the ids must equal ["101", "102"]. Under the present lines, a list of 101, 102 passes, but so would a list whose first element displays "Weekly Hours" while carrying another id. With the new check, only exactly 101 then 102 passes. That pins both the filter and the category order that the comment promises, with Payroll before Time Off.

The new test opens device 76, sets WebServices to "1", clicks "Get Available Reports" through invokeLater for the same reason the first test gives, and expects "Report List Downloaded Successfully". The ids must then equal ["103"]. That single element shows both sides of the filter. The second owner's own report is present, and the first owner's two reports are absent, including 101, which the device still points at. I do not assert the displayed text of 103. That report carries an OwnerFullName, and how it is rendered is not something these lines establish. The stored report name after the save covers the same ground more reliably.

The save follows the first test's pattern. Selecting index 0, choosing "XML", typing "audit.xml" and clicking "Save Settings" all happen in one invokeAndWait task. The test then waits until received() contains "EXPORTREPORT_REPORT_ID=103". Device 75 only ever sends 102, so neither test's wait can be satisfied by the other device. After that, devices/76.properties must hold "Bob's Audit" as the report name instead of the starting "Weekly Hours", "XML" as the format, and "audit.xml" as the save name instead of "audit.csv". It must also keep "INTERVAL" and store "LOCAL" as the file location, exactly as device 75 does.

Adding device 76 does not change anything device 75 sees. The reports, the company file and device 75's own settings are the same as before, and the main window only gains a row. The header comment describes a single device and a single row wait, so I rewrite it to cover both devices, the second owner's check and the closing of leftover dialogs. The class Javadoc stays accurate as it is.

@@ -1,11 +1,14 @@
 /*
- * Opens the settings dialog of export device 75 from the main window and works it. The report list
- * is fetched twice, first with the company's WebServices value set to 0 and then to 1, and then
- * the chosen report, format and file name are saved. startProgram writes three saved reports with
- * two different owners and waits until the main window shows the device row. The dialog helper
+ * Opens the settings dialog of an export device from the main window and works it. For device 75
+ * the report list is fetched twice, first with the company's WebServices value set to 0 and then
+ * to 1, and then the chosen report, format and file name are saved. Device 76 logs in as the other
+ * report owner, must list only that owner's report, and replaces a stored report its user cannot
+ * see. startProgram writes three saved reports with two different owners, adds both devices and
+ * waits until the main window shows both device rows. The dialog helper
  * polls the open windows for a dialog holding a given component type, closing message boxes and
  * returning their text, so each click is followed by a call that both waits and dismisses. After
- * saving, the test reads the device's properties file to check the stored values.
+ * saving, each test reads its device's properties file to check the stored values. Every dialog a
+ * test leaves open is closed after it, so the next test's dialog() finds only its own windows.
  */
 package zeyt.mw.terms.download;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +52,42 @@
 			addDevice(data, 75, 21, "Hours", "EXPORTREPORT_COMP_ID", "DEMO", "EXPORTREPORT_USER_LOGIN", "ann", "EXPORTREPORT_USER_PASSWORD", "secret",
 					"EXPORTREPORT_REPORT_ID", "101", "EXPORTREPORT_REPORT_NAME", "Weekly Hours", "EXPORTREPORT_OUTPUT_SAVE_NAME", "hours.csv",
 					"EXPORTREPORT_SCHEDULER_TYPE", "INTERVAL", "EXPORTREPORT_SAVE_DIRECTORY", new File("out").getAbsolutePath());
-		});
-		// The device row must exist before clickForDevice can find its Settings button.
-		waitFor("window", 20000, () -> mw.getGUI() != null && mw.getGUI().isShowing() && deviceRow(75) >= 0);
+			// Logs in as the other owner but still points at a report of the first owner's.
+			addDevice(data, 76, 21, "Audit", "EXPORTREPORT_COMP_ID", "DEMO", "EXPORTREPORT_USER_LOGIN", "bob", "EXPORTREPORT_USER_PASSWORD", "secret",
+					"EXPORTREPORT_REPORT_ID", "101", "EXPORTREPORT_REPORT_NAME", "Weekly Hours", "EXPORTREPORT_OUTPUT_SAVE_NAME", "audit.csv",
+					"EXPORTREPORT_SCHEDULER_TYPE", "INTERVAL", "EXPORTREPORT_SAVE_DIRECTORY", new File("out").getAbsolutePath());
+		});
+		// The device rows must exist before clickForDevice can find their Settings buttons.
+		waitFor("window", 20000, () -> mw.getGUI() != null && mw.getGUI().isShowing() && deviceRow(75) >= 0 && deviceRow(76) >= 0);
+	}
+
+	/** Closes every dialog a test left showing, settings dialogs and message boxes alike. */
+	@AfterEach
+	void closeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			}
+		});
+	}
+
+	/** Opens the settings dialog of the given device from its row in the main window. */
+	static JDialog openSettings(int device) throws Exception
+	{
+		clickForDevice(device, "Settings");
+		return (JDialog) dialog(GUI_ExportReport_Settings.class);
+	}
+
+	/** The ids of the listed reports, in the order the combo box shows them. */
+	static List<String> reportIds(GUI_ExportReport_Settings panel)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < panel.cmbReportsAvailable.getItemCount(); i++)
+			ids.add(((GUI_ExportReport_Settings.ReportDescriptor) panel.cmbReportsAvailable.getItemAt(i)).getId());
+		return ids;
 	}
 
 	/**
@@ -105,8 +145,7 @@
 	@Test
 	void availableReportsAreListedAndSettingsSaved() throws Exception
 	{
-		clickForDevice(75, "Settings");
-		JDialog settings = (JDialog) dialog(GUI_ExportReport_Settings.class);
+		JDialog settings = openSettings(75);
 		GUI_ExportReport_Settings panel = find(settings, GUI_ExportReport_Settings.class, x -> true);
 		AbstractButton getReports = find(panel, AbstractButton.class, b -> "Get Available Reports".equals(b.getText()));
 
@@ -125,6 +164,8 @@
 		// Items are report descriptors, and their id, not their displayed text, is what the save
 		// writes as EXPORTREPORT_REPORT_ID.
 		assertEquals("102", ((GUI_ExportReport_Settings.ReportDescriptor) panel.cmbReportsAvailable.getItemAt(1)).getId());
+		// exactly these two, in this order; the other owner's report is not among them
+		assertEquals(Arrays.asList("101", "102"), reportIds(panel));
 
 		// All three edits and the click run in one event-thread task, so the save sees the new
 		// selection.
@@ -145,4 +186,36 @@
 		assertEquals("INTERVAL", p.getProperty("ExtraInfo.EXPORTREPORT_SCHEDULER_TYPE"));
 		assertEquals("LOCAL", p.getProperty("ExtraInfo.EXPORTREPORT_FILE_LOCATION"));
 	}
+
+	@Test
+	void otherOwnersDeviceListsOnlyItsOwnReport() throws Exception
+	{
+		JDialog settings = openSettings(76);
+		GUI_ExportReport_Settings panel = find(settings, GUI_ExportReport_Settings.class, x -> true);
+		AbstractButton getReports = find(panel, AbstractButton.class, b -> "Get Available Reports".equals(b.getText()));
+
+		// Set here as well, so this test does not rely on the other one having run first.
+		setWebServices("1");
+		SwingUtilities.invokeLater(() -> getReports.doClick());
+		assertEquals("Report List Downloaded Successfully", dialog(JOptionPane.class));
+		// Only the other owner's report; the first owner's two are left out, including the one the
+		// device still points at.
+		assertEquals(Arrays.asList("103"), reportIds(panel));
+
+		SwingUtilities.invokeAndWait(() -> {
+			panel.cmbReportsAvailable.setSelectedIndex(0);
+			panel.cmbOutputFormat.setSelectedItem("XML");
+			panel.txtOutputSaveName.setText("audit.xml");
+			find(settings, AbstractButton.class, b -> "Save Settings".equals(b.getText())).doClick();
+		});
+		// Device 75 only ever sends 102, so this wait is met by device 76 alone.
+		waitFor("device saved on the server", 15000, () -> received().contains("EXPORTREPORT_REPORT_ID=103"));
+		Properties p = load(new File(dataDir, "devices/76.properties"));
+		// The stale report name is replaced by the name of the report now chosen.
+		assertEquals("Bob's Audit", p.getProperty("ExtraInfo.EXPORTREPORT_REPORT_NAME"));
+		assertEquals("XML", p.getProperty("ExtraInfo.EXPORTREPORT_OUTPUT_FORMAT"));
+		assertEquals("audit.xml", p.getProperty("ExtraInfo.EXPORTREPORT_OUTPUT_SAVE_NAME"));
+		assertEquals("INTERVAL", p.getProperty("ExtraInfo.EXPORTREPORT_SCHEDULER_TYPE"));
+		assertEquals("LOCAL", p.getProperty("ExtraInfo.EXPORTREPORT_FILE_LOCATION"));
+	}
 }
